A form property whose descriptor has a "path" is never checked against that descriptor's "pattern" or "maxlength". Once the value sits at its nested place, `validateFormData` no longer connects it with the property, so a bad value passes silently. Such values should be validated like top-level ones, including values the template already holds at that place, so `validateFormData` can now return false for them. Checks by property name stay. Also, a "path" made only of slashes and blanks, such as "/ /", makes `toFormString` throw; the value should go under the property's own name instead.

The two problems share a cause: the descriptor's "path" is interpreted in more than one way. `toFormString` reads it to decide where a custom value goes, `putPath` splits it into segments, and `validateFormData` ignores it. The validation walks the top-level entries of `jsonData` and looks each key up in `mProperties`. That only works while a value sits under its property's name, and a path moves it somewhere else.

Take a property "name" whose descriptor has the path "contact/name" and the pattern "[a-z]+", with the custom value "A1". If the template is empty, the assembled data is a map with the single key "contact", holding a nested map with "name" set to "A1". Today the loop sees only "contact", finds no descriptor for it, and moves on, so the form counts as valid. With the new lookup, the property "name" is also paired with whatever lies at contact/name, which is "A1", and that pair goes through the same pattern check and fails.

The second problem is a mismatch between two tests for an empty path. For "/ /", `isNullOrBlank` is false because of the slashes, and trimming the slashes leaves a single space, which is not empty. So `toFormString` calls `putPath`, which drops blank segments, ends up with an empty list and throws NoSuchElementException from `last()`. If one function decides what the segments are, both places agree: "/ /" has none, and the value is stored directly under its key, as already happens for a blank path.

I considered validating `customValues` by property name before they are placed. That would be shorter, but `validateFormData` is an open function that receives a map, and it is also called with other maps than the one built in `toFormString`. Checking only in `toFormString` would leave those calls with the same gap, and passing a differently shaped map could surprise an override. Keeping the argument as it is and teaching the function to follow paths fixes every call that reaches this implementation.

The existing check by name has to stay. A caller may well pass a flat map keyed by property name even when a descriptor has a path, and that value is checked today. So I put the pairs found at paths after the entries of `jsonData` and let the existing loop body handle both. The top-level entries still come first, so when one of them is invalid, it is still the one that gets reported. If a path is simply the property's own name, the same value is checked twice, which is harmless.

Reading a nested place must be tolerant. If a segment is missing, or something on the way is not a map, the lookup gives null, and the loop already skips anything that is not a string. A property nobody has filled in therefore still passes, and no new exception can come from an incomplete map. Unlike `putPath`, the lookup creates and copies nothing, so validation leaves the data alone.

There is one visible consequence beyond custom values. The lookup works on the assembled map, so a template default at a nested place is now checked too. That matches top-level template values, which go through the loop today. In `toFormString` a failed validation leads to a warning, while a direct caller of `validateFormData` sees false where it used to see true. That is the intended difference, though any direct caller that refuses to send on false still has to be checked with its real descriptors.

Tests should pin down the "contact/name" case with "A1" failing and "abc" passing, a missing or non-map "contact" passing, and a flat map with "name" set to "A1" still failing. For the path handling, "/ /" should place the value under the property's name without throwing, and "/a//b/" should still end up at b inside a. Calling the string version of `putPath` directly with a path that has no segments still throws, since it has no property name to fall back on.

@@ -47,11 +47,8 @@
  * @see putPath
  */
 fun MutableMap<String, Any>.putPath(path: String, value: Any) {
-    // Blank segments are dropped, so "/a//b/" becomes [a, b]; an empty result makes last() throw
-    // NoSuchElementException.
-    val pathList = path.split('/').filter { it.isNotBlank() }
-
-    return this.putPath(pathList, value)
+    // A path without any segment makes last() throw NoSuchElementException.
+    return this.putPath(path.toPathSegments(), value)
 }
 
 /**
@@ -82,6 +79,23 @@
     // Any existing value at the final key is overwritten.
     location[path.last()] = value
 }
+
+/**
+ * Splits a path separated with `/` into its segments; blank segments are dropped, so "/a//b/"
+ * becomes `a` and `b`.
+ */
+private fun String.toPathSegments(): List<String> = split('/').filter { it.isNotBlank() }
+
+/**
+ * Get the value of a nested map accessible through [path]
+ *
+ * @param path - the path given as a list of strings
+ * @return the value at the location given by [path], or null when the path leads nowhere
+ *
+ * @see putPath
+ */
+private fun Map<String, Any?>.valueAtPath(path: List<String>): Any? =
+    path.fold<String, Any?>(this) { location, pathElement -> (location as? Map<*, *>)?.get(pathElement) }
 
 /**
  * Utility for in-place updating of json-web-signatures within a IntentForms Assertion property using properties present.
@@ -252,12 +266,23 @@
 
     open fun createOptionFrom(optionMap: Map<*, *>): Option = Option(optionMap)
 
+    /** The segments of the "path" in the descriptor of the property [key]; empty when it has none. */
+    private fun pathOf(key: String): List<String> =
+        ((mProperties[key] as? Map<*, *>)?.get(KEY_PATH) as? String).orEmpty().toPathSegments()
+
     /**
      * Checks the values against the descriptors' "pattern" and "maxlength"; values of properties
-     * without a descriptor pass.
+     * without a descriptor pass. A property whose descriptor has a "path" is checked at that path
+     * as well as under its own name.
      */
     open fun validateFormData(jsonData: Map<String, Any?>): Boolean {
-        jsonData.forEach { (key, value) ->
+        // A value placed at a path is no longer found under the name of its property.
+        val values = jsonData.toList() + mProperties.keys.mapNotNull { key ->
+            val path = pathOf(key)
+            if (path.isEmpty()) null else key to jsonData.valueAtPath(path)
+        }
+
+        values.forEach { (key, value) ->
             val descriptor = mProperties[key] as? Map<*, *> ?: return@forEach
             val text = value as? String ?: return@forEach
             (descriptor[KEY_PATTERN] as? String)?.let { pattern ->
@@ -288,8 +313,8 @@
         selectedOption?.value?.let { data[singleOptionsKey] = it }
         customValues.forEach { (key, value) ->
             if (value == null) return@forEach
-            val path = (mProperties[key] as? Map<*, *>)?.get(KEY_PATH) as? String
-            if (!path.isNullOrBlank() && path.trim('/').isNotEmpty()) data.putPath(path, value) else data[key] = value
+            val path = pathOf(key)
+            if (path.isNotEmpty()) data.putPath(path, value) else data[key] = value
         }
         if (!validateFormData(data)) {
             Logger.w { "Invalid form: $data" }
